The speed dial always snaps a value between two neighbouring entries to a quarter of the gap between them, and nothing lets a caller change that. Some screens want finer or coarser intermediate stops, and others want the raw interpolated value with no snapping at all. Make the number of stops between entries adjustable, with a way to turn snapping off. Keep today's quarter-step behaviour as the default.

Today positionToValue finds the entries below and above the offset with floor and ceil of offset/valuesInterval. It interpolates linearly between them and rounds the result into value3. It then snaps the distance from the lower entry through DialMath.snap, using a step of diff/4f. The divisor 4 is hard-coded and matches the comment "snap the value to a quarter of the gap". So every intermediate value the dial can produce is the lower entry plus some multiple of a quarter of the gap, and a caller that wants other granularity has no way in.

I want a per-instance divisor that a caller can set, defaulting to 4 so nothing changes unless asked. The field sits with the other package-private fields, and a public setter and getter let the controller that finds this dial in the layout adjust it. A non-positive divisor naturally means "no snapping": dividing by zero would give an infinite step, and a negative one makes no sense. In that case positionToValue returns the rounded interpolated value3 directly and leaves step at 0. I considered a separate boolean switch to disable snapping. A divisor of 0 already expresses that, so one setting covers both and keeps the surface small. I also thought about exposing the step itself instead of a divisor. But the gap differs between each pair of entries, so only a fraction of the gap is meaningful across the whole dial.

For the example in the existing comment (valuesInterval 8, values[1]=60, values[2]=125, offset 12), diff is 65 and the unsnapped value3 is round(60 + 4/8*65) = 93 under both old and new lines. With the default divisor, step stays 16.25, exactly as before. With the divisor set to 0, the method now returns 93 directly instead of passing it through DialMath.snap. At an exact multiple of valuesInterval, diff is 0 and value3 is the entry itself, so the result does not depend on the divisor. That keeps positions like 12 on the speed dial returning 20000000 as before. The existing expectation for offset 1.4 relies on the default quarter steps, and the default is preserved, so it should still yield 10625000.

The comments inside positionToValue have to follow. The "quarter of the gap" line becomes a description of snapDivisions equal parts. The worked example notes that the 16.25 step belongs to the default of four divisions. I compute step after value3 now, because it is only needed when snapping. Nothing else reads step in those lines, and onDraw works from position rather than the value, so no redraw is needed when the divisor changes. valueToPosition is untouched: it maps any value back by plain interpolation and never snapped.

A test should pin down that a fresh dial still returns the current values. It should also check that setting the divisor to 0 returns the plain rounded interpolation for an offset between entries. Finally, it should check that a divisor such as 2 or 8 changes which intermediate values come out, while offsets that are exact multiples of valuesInterval still give the entries themselves.

@@ -25,6 +25,17 @@
     int tick;
     PointF tickStart = new PointF();
     PointF tickEnd = new PointF();
+    // Number of equal parts the gap between neighbouring entries is split into when snapping;
+    // 0 or less turns snapping off.
+    int snapDivisions = 4;
+
+    public void setSnapDivisions(int snapDivisions) {
+        this.snapDivisions = snapDivisions;
+    }
+
+    public int getSnapDivisions() {
+        return snapDivisions;
+    }
 
     public SpeedDial(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,16 +55,21 @@
     protected float positionToValue(float offset) {
         startIndex = (int) Math.floor(offset/valuesInterval);
         // With valuesInterval 8, values[1]=60 and values[2]=125, offset 12 gives diff 65, step
-        // 16.25 and, before snapping, value3 = round(60 + 4/8*65) = 93. At an exact multiple of
-        // valuesInterval, floor equals ceil, so diff and step are 0 and value3 starts as that
-        // entry.
+        // 16.25 at the default of four divisions and, before snapping, value3 =
+        // round(60 + 4/8*65) = 93. At an exact multiple of valuesInterval, floor equals ceil, so
+        // diff and step are 0 and value3 starts as that entry.
         endIndex = (int) Math.ceil(offset/valuesInterval);
 
         diff = values[endIndex] - values[startIndex];
-        step = diff/4f;
         value3 = Math.round( (double) values[startIndex] + (offset%valuesInterval)/valuesInterval*(values[endIndex] - values[startIndex]));
 
-        // snap the value to a quarter of the gap between neighbouring values
+        if(snapDivisions <= 0) {
+            step = 0;
+            return value3;
+        }
+
+        // snap the value to one of snapDivisions equal parts of the gap between neighbouring values
+        step = diff/(float) snapDivisions;
         value3 = values[startIndex] + DialMath.snap(value3 - values[startIndex], step);
         return value3;
     }
